The two confirmation flows in the withdrawal-record adapter, exchange-to-coins and cancel, are near-identical copies. Each builds the same 1.5× coin figure, shows the same dialog, dismisses it, posts the record id to an endpoint and then reloads the activity and shows a toast. Any fix to the rounding, the dialog handling or the request has to be made twice, and the copies can easily drift apart. Both flows should share one implementation. The public methods, their dialog texts, endpoints, toast and the order in which each path reloads the balance and the list must stay as they are.

Today `confirmExchange` and `confirmCancel` each carry about twenty lines. They differ in only three ways: the wording around the coin figure in the tip, the endpoint handed to `HttpRequest.create`, and the order of the two reload calls in `onSuccess`. Everything else is duplicated: the `DecimalFormat("##0")` applied to `new BigDecimal(money).multiply(new BigDecimal(1.5))`, the `MessageDialogFragment.show2` call with its anonymous `OnConfirmListener`, the `dialog.dismiss()` before posting, the `wallet_to_cash_record_id` parameter, and the `"兑换成功"` toast. The comment on the exchange path explaining that the figure uses HALF_EVEN rounding applies just as much to the cancel path, yet it appears only once.

I want one private helper that turns the money string into the formatted coin figure. A second private helper should take the finished tip, the endpoint and the record id, and run the dialog, the request and the success handling. The two public methods then shrink to building their own tip text and calling that helper with their own endpoint. Their signatures stay as they are, since the click listener in `getView` calls them by name and with the same arguments.

The one real behavioural difference is the reload order. Exchange calls `activity.loadBalance()` then `activity.loadWalletList()`, and cancel does the reverse. These are probably independent network loads, so the order may not matter, but I do not want a refactor to quietly change what the activity sees first. The helper therefore takes a boolean that says whether the balance reloads first. Exchange passes true and cancel passes false, and the comment that described the asymmetry moves next to that branch. A Runnable parameter would be the other option, but it would bring back the pair of reload calls as a closure in each public method and gain nothing over a flag that names the only variation.

I considered going further and letting the helper build the tip from a prefix and suffix as well. The two sentences differ at both ends, though ("将兑换为 …您确定要继续吗？" versus "取消提现,将兑换为 …您确定要取消吗？"). Splitting them into fragments makes the user-facing strings harder to read than keeping each full sentence in its own method with the figure in the middle. So the coin formatting is shared, and the sentence stays with the method that owns it.

To keep the change small, I can turn the existing exchange body into the shared helper rather than writing a fresh one. Its signature becomes the helper's. The hard-coded endpoint in `HttpRequest.create` becomes the `url` parameter, and the reload pair becomes the flag-controlled branch. The new `confirmExchange` and the coin helper go just above it. The cancel body then collapses to two lines. The parameters `url`, `id` and `balanceFirst` are used inside the anonymous classes, so they are declared final, as the file already does for `id` and `money`. The `tip` parameter is only passed to `show2`, outside those classes.

The contract in the exchange javadoc still holds. The tip, and with it `new BigDecimal(money)`, is evaluated before the helper is called, so a malformed money string still throws `NumberFormatException` before any dialog appears. The same is true for cancel. The cancel javadoc also stays accurate: it shows the same 1.5× figure, posts to the cancel endpoint, and reloads the list, then the balance.

Some values for checking: "10.5" becomes 15.75 and shows as 16 in both dialogs, as before. "10.25" becomes 15.375 and shows as 15. "11" becomes exactly 16.5, and HALF_EVEN gives 16, not 17, both before and after, because the same `DecimalFormat` is still used. On a successful exchange the activity still gets `loadBalance` then `loadWalletList`, and on a successful cancel `loadWalletList` then `loadBalance`. Both still show "兑换成功".

A test should check, for each public method, the exact tip string for a few money values, including one with an exact .5 product. With a stubbed request layer it should check which endpoint is posted to, that the record id goes in as `wallet_to_cash_record_id`, and the order of the two reload calls after success. Nothing in `getView` or `updateItems` changes, and the names the activity relies on stay as they are.

@@ -154,25 +154,42 @@
      * dialog appears.
      */
     public final void confirmExchange(final String id, final String money) {
+        String tip = "将兑换为 <font color='#FFAC37'>" + coinAmount(money) + "</font> 平台币，您确定要继续吗？";
+        confirmAndPost(tip, "https://www.gamesdk.example/?ct=azmember&ac=withdrawToCoin", id, true);
+    }
+
+    private String coinAmount(String money) {
         // The coin amount is money × 1.5, formatted with no decimals using DecimalFormat's default
         // HALF_EVEN rounding. For example, "10.5" gives 15.75, shown as 16, and "10.25" gives
         // 15.375, shown as 15. The figure goes into HTML font markup that the dialog renders.
-        String tip = "将兑换为 <font color='#FFAC37'>" + new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5))) + "</font> 平台币，您确定要继续吗？";
+        return new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5)));
+    }
+
+    /**
+     * Shows tip in a confirmation dialog. On confirm it posts the record id to url, then reloads
+     * the balance and the list through the activity and shows a toast.
+     */
+    private void confirmAndPost(String tip, final String url, final String id, final boolean balanceFirst) {
         MessageDialogFragment.show2(activity.getFragmentManager(), new MessageDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(MessageDialogFragment dialog) {
                 // The dialog is closed before the request is sent, so a failing request leaves no
                 // dialog open.
                 dialog.dismiss();
-                HttpRequest request = HttpRequest.create("https://www.gamesdk.example/?ct=azmember&ac=withdrawToCoin");
+                HttpRequest request = HttpRequest.create(url);
                 request.addParam("wallet_to_cash_record_id", id);
                 request.post2(new ResponseHandler() {
                     @Override
                     public void onSuccess(String json, String message) {
-                        // The balance reloads before the list here; the cancel path does the
-                        // reverse.
-                        activity.loadBalance();
-                        activity.loadWalletList();
+                        // The exchange path reloads the balance before the list; the cancel path
+                        // does the reverse.
+                        if (balanceFirst) {
+                            activity.loadBalance();
+                            activity.loadWalletList();
+                        } else {
+                            activity.loadWalletList();
+                            activity.loadBalance();
+                        }
                         SdkUtils.showToast("兑换成功");
                     }
 
@@ -186,26 +203,8 @@
      * success it reloads the list and the balance through the activity.
      */
     public final void confirmCancel(final String id, final String money) {
-        String tip = "取消提现,将兑换为 <font color='#FFAC37'>" + new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5))) + "</font> 平台币，您确定要取消吗？";
-        MessageDialogFragment.show2(activity.getFragmentManager(), new MessageDialogFragment.OnConfirmListener() {
-            @Override
-            public void onConfirm(MessageDialogFragment dialog) {
-                dialog.dismiss();
-                HttpRequest request = HttpRequest.create("https://www.gamesdk.example/?ct=azmember&ac=withdrawToCancel");
-                request.addParam("wallet_to_cash_record_id", id);
-                request.post2(new ResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(String json, String message) {
-                        activity.loadWalletList();
-                        activity.loadBalance();
-                        SdkUtils.showToast("兑换成功");
-                    }
-
-                });
-            }
-        }, tip);
+        String tip = "取消提现,将兑换为 <font color='#FFAC37'>" + coinAmount(money) + "</font> 平台币，您确定要取消吗？";
+        confirmAndPost(tip, "https://www.gamesdk.example/?ct=azmember&ac=withdrawToCancel", id, false);
     }
 
     // 方法：更新items并通知适配器数据已更改
